An input state machine can consume the events it handles, but it never checks whether an event it receives was already consumed. Two machines on one component therefore both react to the same click. Add an opt-in setting, off by default, that makes a machine skip already consumed input: no transition, no lost-event notification. Wrapped input events must count too. Focus events must keep getting through.

Today processEvent hands every event straight to super.processEvent and only afterwards thinks about consumption: if a transition fired and consume is set, it marks the holder's wrapped event, or src itself, as consumed. Nothing on the way in asks isConsumed(). AWT still delivers a consumed event to the remaining listeners on a component, so the mark one machine leaves has no effect on the next. The consume property only helps half of the job, because no machine can choose to respect it.

The check belongs in processEvent rather than in processInputEvent. Interactor subclasses override processInputEvent and wrap mouse events in their own event objects before calling processEvent, so a check in the base processInputEvent would probably be bypassed there. In processEvent both raw and wrapped events pass. The check must look at the same event that consumption marks, otherwise a wrapped event could be consumed by one machine and appear fresh to another. So I resolve the underlying InputEvent once, with the present precedence: the holder's wrapped event first, then src if it is itself an InputEvent. The same local then serves both the check and the consume() call. One subtle shift is that the holder is now read before the transition instead of after it; that is harmless as long as a holder keeps returning the same event, which is probably so.

Take a MouseEvent that another machine has already consumed, arriving at a machine with a matching transition. Under the present lines the transition fires and is returned. With ignoreConsumed true, processEvent returns null and the base class never sees the event. With ignoreConsumed false, the transition fires exactly as before. A FocusEvent that is no holder resolves to a null input, so it passes whatever the setting is.

A skipped event returns null, like an event that matched nothing, but I do not call lostEvent for it. That hook is for events this machine tried and could not place, whereas a skipped one was dealt with elsewhere. The option has to stay off by default, since a machine halfway through a drag that skips a consumed release would stay in its dragging state; whoever turns it on has to accept that. Which machine wins depends on the order in which the listeners are called, and this setting does not change that. If one machine has both options on and is given the same underlying event twice, the second pass is skipped once the first has fired a transition.

Tests should pin down the default, where a consumed event still fires; the skip for a raw event and for a holder around a consumed event, with null returned and lostEvent not called; a holder whose wrapped event is null falling back to src; an unconsumed event still firing with the option on; and a focus event passing with it on. The existing consume behaviour deserves a check for both raw and wrapped events, because its branch is rewritten around the shared local.

@@ -29,6 +29,11 @@
      * Off by default. When true, input events that fired a transition are consumed.
      */
     protected boolean consume = false;
+
+    /**
+     * Off by default. When true, input events that are already consumed are skipped.
+     */
+    protected boolean ignoreConsumed = false;
 
     public
     InputStateMachine( String name )
@@ -138,25 +143,24 @@
     public
     Transition processEvent( EventObject src )
     {
+        // A holder's wrapped event takes precedence. A holder whose wrapped event is null
+        // falls back to src if src is itself an InputEvent.
+        InputEvent input = null;
+        if( src instanceof InputEventHolder )
+            input = ((InputEventHolder)src).getInputEvent();
+        if( input == null && src instanceof InputEvent )
+            input = (InputEvent)src;
+
+        // Already handled elsewhere: neither processed nor reported as lost.
+        if( ignoreConsumed && input != null && input.isConsumed() )
+            return null;
+
         Transition t = super.processEvent( src );
         // Only events that fired no transition reach lostEvent, and those are never consumed.
         if( t == null )
         	lostEvent( src );
-        else if( consume )
-        {
-            // A holder's wrapped event takes precedence. A holder whose wrapped event is null
-            // falls back to consuming src if src is itself an InputEvent.
-            if( src instanceof InputEventHolder
-                && ((InputEventHolder)src).getInputEvent() != null )
-            {
-                ((InputEventHolder)src).getInputEvent().consume();
-            }
-            else
-            {
-                if( src instanceof InputEvent )
-                    ((InputEvent)src).consume();
-            }
-        }
+        else if( consume && input != null )
+            input.consume();
         return t;
     }
     
@@ -177,4 +181,16 @@
     public
     void setConsume( boolean value )
     { consume = value; }
+
+    /**
+     *  Property <b>ignoreConsumed</b>
+     *  Tells whether input events that are already consumed are skipped.
+     */
+    public
+    boolean isIgnoreConsumed()
+    { return ignoreConsumed; }
+
+    public
+    void setIgnoreConsumed( boolean value )
+    { ignoreConsumed = value; }
 }
